The two buttons on the not-signed-in screen fail quietly. If the sign-in screen cannot be opened, the user gets no feedback and the log omits the cause. Sharing opens an empty chooser when the target messaging app is not installed. Both failures should give clear feedback.

When the sign-in button's `startActivity` throws, the catch block only writes a fixed log line with the class name. The exception itself is dropped, so the log never says why it failed. The user taps the button and nothing happens, with no hint that anything went wrong.

The share path is weaker. The intent is pinned to one app with `setPackage` and then wrapped in `Intent.createChooser`. The chooser activity always exists, so `startActivity` does not fail when the pinned app is missing. The user just gets a chooser with no entries and no explanation.

The better fix is to ask the package manager before launching. If `i.resolveActivity(getPackageManager())` returns null, no activity in that package accepts `ACTION_SEND` with `text/plain`. In that case I log it, show a short Toast saying no app is available to share with, and return without opening the chooser. I also wrap the chooser launch in the same `try`/`catch (Exception e)` style the sign-in handler uses. That way an unexpected launch failure is logged with its message and surfaced the same way instead of crashing the screen. I considered catching only `ActivityNotFoundException`, but the sign-in handler already catches `Exception`. Narrowing it would let other failures escape that are swallowed today, so I keep the broad catch and only enrich it. The sign-in log keeps its current text and appends `e.getMessage()`. A Toast is added there too. This needs one new import, `android.widget.Toast`.

Two examples. Today, on a device without the target app, tapping the share button and confirming the popup opens an empty chooser. Afterwards, the popup is dismissed, a Toast appears, and no chooser starts. With the app installed, both versions open the same chooser with the same text.

A test of the share button (one already exercises `btn_kakao`) now depends on whether the package resolves. It should register a resolver for that package to check that the chooser intent is still sent. It should also cover the unresolved case and check that a Toast is shown and no activity is started.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.BaseActivity;
@@ -45,7 +46,8 @@
 		            // Zero resources turn off the enter and exit animations for this switch.
 		            overridePendingTransition(0, 0);
 				}catch (Exception e) {
-					CommonUtils.log(SigninActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+					CommonUtils.log(SigninActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. : " + e.getMessage());
+					Toast.makeText(NotSignHomeActivity.this, "로그인 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -70,7 +72,18 @@
 						i.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_service_title));
 						// Setting a package limits the chooser to activities in that one app.
 						i.setPackage("com.kakao.talk"); 
-						startActivity(Intent.createChooser(i, getString(R.string.text_service_title)));
+						// With the package pinned, the chooser would open empty if that app is missing.
+						if (i.resolveActivity(getPackageManager()) == null) {
+							CommonUtils.log("share target not installed : " + i.getPackage());
+							Toast.makeText(NotSignHomeActivity.this, "공유할 수 있는 앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						try {
+							startActivity(Intent.createChooser(i, getString(R.string.text_service_title)));
+						}catch (Exception e) {
+							CommonUtils.log("share failed : " + e.getMessage());
+							Toast.makeText(NotSignHomeActivity.this, "공유를 시작할 수 없습니다.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, getString(R.string.text_com_2), getString(R.string.text_com_1));
 			}
